Loading an image from the server always decodes it at full resolution, even when the caller only wants a small icon, so one large picture can take many megabytes of memory. Let a caller say how large an area the image has to fill and get back a bitmap reduced towards that size, never too small for it. Existing image loading must behave as it does now.

loadBitmap reads the whole answer into a byte array and hands it to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel size of the source. A caller has no way to say that it needs less. Several icon loaders go through this method and probably show the result in small views. Scaling afterwards does not help with the peak, because by then the full bitmap has already been allocated.

The bytes are already in memory before decoding starts, which makes a two-pass decode cheap: the first pass with inJustDecodeBounds yields only outWidth and outHeight, and the second decodes with an inSampleSize chosen from them. No second request is needed. The alternative, decoding fully and then calling a scaling method, gives an exact size but keeps the very allocation I want to avoid. I add this as a loadBitmap variant taking a width and a height, and leave the two-argument one as it is, since some callers may rely on the source size.

The rule has to be chosen with care. Sampling goes by powers of two, so it seldom hits the requested size, and I prefer a bitmap somewhat too large to one that must be stretched. The factor therefore doubles only while both halved sides still reach the requested ones. A 3000 by 2000 picture takes 24,000,000 bytes at four bytes per pixel today. Asked for 200 by 200, it gets a factor of 8, since 375 by 250 still covers the area while 16 would give 187 by 125. That is 375,000 bytes. A 96 by 96 icon with the same request keeps factor 1 and is never enlarged. A 3000 by 300 banner also stays whole, because halving it leaves a height of 150; that is the price of the guarantee.

Two inputs need attention. A view that has not been laid out reports a width of 0, and with a requested side of 0 the loop condition would never fail for that side, so zero or negative sizes mean full size. Data that is no image leaves outWidth and outHeight at -1; the integer division then gives 0, which is below any positive request, the factor stays 1 and the second decode returns null, just as the present method does. The download itself is no smaller: the compressed bytes are still read in full, and only the decoded pixels shrink.

I put the arithmetic in its own package-private method so it can be tested without a device or a server. A test should pin the three sizes above, the exact boundary where 400 by 400 asked for 200 by 200 gives 2, a requested side of 0 giving 1, and image sides of -1 giving 1. A check on a device that an undecodable answer still yields null would complete it.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Loads an image to fill width by height pixels. A much larger one is shrunk while it is
+     * decoded, but never below that size; a width or height of 0 or less means full size.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int width, int height) throws IOException {
+        byte[] data = readAll(open(context, url));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Fails before connecting when DisplayUtils reports no network. The connect time is capped at
      * 10 seconds and each read at 30.
      */
@@ -97,6 +112,20 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** The largest power of two that divides the image's sides and leaves both at least as long as asked. */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        // A view that is not laid out yet reports 0, which says nothing about the size needed.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // An image that cannot be decoded has sides of -1 and stays at 1.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
